MotionState works out the same rectangle geometry several times over. computeCurvePoint and getPosition each decode the solved values for x, y, width and height on their own. The curve point formula is padded with terms multiplied by zero. Center arithmetic is spelled out per axis wherever it is needed. This makes it hard to see that the methods agree, and easy to change one and miss another. Each rule should be stated once and read plainly. Finite inputs must keep giving numerically the same results. computeCurvePoint should also stop reading its derivatives argument, which never influences the point.

The geometry here is simple, but it takes effort to see that. computeCurvePoint starts four floats at zero, loops over types, and uses a switch to put each value into x, y, width or height for codes 1 to 4. getPosition does the same thing with a different style of switch, starting from the state's own fields. The only real difference between the two is the starting value, so I want one decoding rule that takes that starting value as an argument.

The codes themselves are bare numbers in both places. They line up with positions in ATTRIBUTE_NAMES, where index 1 is "x", 2 is "y", 3 is "width" and 4 is "height". I give them private names next to that array, so the link is stated and the call sites read as CODE_X or CODE_WIDTH. The array and the numbers stay as they are.

For the decoding I choose a small lookup that walks types and returns the value for one code, or a fallback when that code is absent. The alternative is a single pass that fills a four element array, but then getPosition allocates that array on every call and both callers read bounds by index. Four short passes cost a few more comparisons, and each bound becomes one readable line. The solved arrays in this class are probably short, so I accept that.

Two details of the old loops must survive. If a code appears twice, the later entry wins, so the lookup keeps going after a match. With types {1, 1} and values {5, 7}, both methods take x as 7 today, and they still do. The old loops also read values[i] for every entry, even one with an unrelated code, so a values array shorter than types fails. I keep that read ahead of the comparison, so a mismatched pair of arrays does not start passing unnoticed.

The derivatives argument is different. computeCurvePoint reads derivatives[i] into a local that nothing uses, so its only effect is to fail when the array is null or shorter than types. I drop the read and keep the parameter, because the signature may be used elsewhere. A caller can notice one thing: with two entries in types and one in derivatives, the call throws at the second entry today and will now return a point. The javadoc says the argument is not read.

The formula at the end of computeCurvePoint is mostly noise. Left is x minus zero times width over two, which is x. The width is multiplied by one, and two further terms are multiplied by zero. What is left is x times (1 − t) plus (width + x) times t, and the same for y with height and u. I put that in one helper and call it once per axis.

It is tempting to go further and write x + width·t, which is how the javadoc describes it. I do not, because in float arithmetic the two forms can round differently, and this work should not move a point even by a last digit. Keeping the weighted sum means that every nonzero finite result is the same float as before.

With x 10, width 20 and t 0.5, the present lines compute left as 10, then 10·0.5 plus 30·0.5 plus two zeros, which is 20. The new lines compute 10·0.5 plus 30·0.5, which is also 20. With y 4, height 8 and u 0.25, both give 4·0.75 plus 12·0.25, which is 6.

There are two corner cases where the dropped zero terms did something. They could turn a negative zero into a positive one, and the two compare equal as primitives. They also turned an infinite width into NaN, since zero times infinity is NaN. With x 10, infinite width and t 0.5, the output is NaN today and will be infinity. Neither is a meaningful rectangle, so I limit the promise to finite inputs and do not keep the odd terms for their sake.

In getPosition, the branch with a parent keeps its calculation, but I read the angle into a local of its own. Today y is an angle until it is overwritten with a coordinate, and the cosine and sine are taken early to make that safe. With radius and angle both saved first, each assignment holds its whole formula. The halves of width and height are still subtracted and later added back. Cancelling them would look neater, but the subtraction happens in double, is narrowed to float and is then undone in float, so removing the pair could change rounding.

Take a parent center of (100, 100), radius 5 and angle atan2(4, 3) + π/2, with width 20 and height 10. The sine is 0.6 and the cosine is −0.8, so x becomes about 93 and y about 99 before the halves go back on. The output is about (103, 104), under the present lines and the new ones alike.

setRelativeTo needs the distance between two centers on each axis, and writes the same four-term expression twice. One helper covers both axes, built on the same center calculation that getPosition uses for its output. The obvious form is one center minus the other, but the present code subtracts the other start and then half the other size, in that order. With this start at 16777216 and size 0, and the other start the same with size 2, the present order gives −1, whereas forming the other center first rounds to 16777216 and gives 0. The helper keeps the present order, and a comment says why.

The angle in setRelativeTo is assigned in two branches that differ only in the expression, and one of them uses a long literal for a quarter turn. I compute the angle once with a conditional and write the literal as Math.PI / 2.0d, which is the same double. An unset rotation is still NaN and still selects the atan2 form, and a set rotation is still converted to radians. The new comment explains the quarter turn: getPosition counts angle 0 as straight above the center.

A test should pin the behaviour that both decoders share: an absent code falls back to zero in computeCurvePoint and to the field in getPosition, an unknown code is ignored, and the last duplicate wins. It should check the curve point at t of 0, 0.5 and 1. A round trip through setRelativeTo and getPosition should return the offset (3, 4) from a parent's center, within a small tolerance. The large-coordinate case above is worth an exact check, and so is a short derivatives array, which must now be accepted.

@@ -13,6 +13,13 @@
 public final class MotionState implements Comparable {
     public static final String[] ATTRIBUTE_NAMES =
             new String[]{"position", "x", "y", "width", "height", "pathRotate"};
+
+    // Codes that mark a solved value as a bound; each is that bound's index in ATTRIBUTE_NAMES.
+    private static final int CODE_X = 1;
+    private static final int CODE_Y = 2;
+    private static final int CODE_WIDTH = 3;
+    private static final int CODE_HEIGHT = 4;
+
     public float x;
     public float y;
     public float width;
@@ -55,44 +62,17 @@
     /**
      * Takes x, y, width or height from values wherever types holds code 1, 2, 3 or 4, and writes x
      * + width·t and y + height·u into out. With x 10, width 20 and t 0.5, out[0] is 20. Other
-     * codes are ignored, and values with no code stay 0.
+     * codes are ignored, and values with no code stay 0. derivatives has no effect on the point
+     * and is not read.
      */
     public static void computeCurvePoint(
             float t, float u, float[] out, int[] types, double[] values, double[] derivatives) {
-        float x = 0.0f;
-        float y = 0.0f;
-        float width = 0.0f;
-        float height = 0.0f;
-        for (int i = 0; i < types.length; i++) {
-            float value = (float) values[i];
-            double derivativeValue = derivatives[i];
-            switch (types[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
-        float left = x - ((0.0f * width) / 2.0f);
-        float top = y - ((0.0f * height) / 2.0f);
-        out[0] =
-                (left * (1.0f - t))
-                        + (((1.0f * width) + left) * t)
-                        + (0.0f * (1.0f - t))
-                        + (0.0f * t);
-        out[1] =
-                (top * (1.0f - u))
-                        + (((1.0f * height) + top) * u)
-                        + (0.0f * (1.0f - u))
-                        + (0.0f * u);
+        float x = solvedBound(CODE_X, types, values, 0.0f);
+        float y = solvedBound(CODE_Y, types, values, 0.0f);
+        float width = solvedBound(CODE_WIDTH, types, values, 0.0f);
+        float height = solvedBound(CODE_HEIGHT, types, values, 0.0f);
+        out[0] = pointAlong(x, width, t);
+        out[1] = pointAlong(y, height, u);
     }
 
     /**
@@ -109,42 +89,50 @@
     }
 
     /**
+     * Returns the value whose entry in types is code, or fallback when there is none. The last
+     * matching entry wins. values needs an entry for every entry of types.
+     */
+    private static float solvedBound(int code, int[] types, double[] values, float fallback) {
+        float bound = fallback;
+        for (int i = 0; i < types.length; i++) {
+            float value = (float) values[i];
+            if (types[i] == code) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
+    // Interpolates from start, at fraction 0, to start + size, at fraction 1.
+    private static float pointAlong(float start, float size, float fraction) {
+        return (start * (1.0f - fraction)) + ((size + start) * fraction);
+    }
+
+    /**
      * Writes the center, x + width/2 and y + height/2, to out[offset] and out[offset+1]; with no
      * parent, x 10 and width 20 give 20. out needs room for two entries from offset.
      */
     public final void getPosition(double time, int[] types, double[] values, float[] out, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < types.length; i++) {
-            float value = (float) values[i];
-            switch (types[i]) {
-                case 1 -> x = value;
-                case 2 -> y = value;
-                case 3 -> width = value;
-                case 4 -> height = value;
-            }
-        }
+        float x = solvedBound(CODE_X, types, values, this.x);
+        float y = solvedBound(CODE_Y, types, values, this.y);
+        float width = solvedBound(CODE_WIDTH, types, values, this.width);
+        float height = solvedBound(CODE_HEIGHT, types, values, this.height);
         KeyframeEvaluator2 keyCycle = this.parent;
         if (keyCycle != null) {
             float[] position = new float[2];
             float[] velocity = new float[2];
             keyCycle.getCenter(time, position, velocity);
-            float extraX = position[0];
-            float extraY = position[1];
             // x and y hold a radius and an angle around the parent's center
             double radius = x;
-            double cos = Math.cos(y);
-            double sin = Math.sin(y);
+            double angle = y;
             // The result is the parent's center plus (radius·sin angle, −radius·cos angle), so
             // angle 0 lies straight above the center; the halves of width and height taken off
             // here are added back at the end.
-            x = (float) ((((radius * sin) + extraX) - (width / 2.0f)) + 0.0f);
-            y = (float) ((extraY - (radius * cos)) - (height / 2.0f));
-        }
-        out[offset] = x + (width / 2.0f) + 0.0f;
-        out[offset + 1] = y + (height / 2.0f) + 0.0f;
+            x = (float) (position[0] + (radius * Math.sin(angle)) - (width / 2.0f));
+            y = (float) (position[1] - (radius * Math.cos(angle)) - (height / 2.0f));
+        }
+        out[offset] = centerOf(x, width);
+        out[offset + 1] = centerOf(y, height);
     }
 
     public final void setupFrom(ConstraintLayoutConstraint constraint) {
@@ -175,6 +163,20 @@
         this.height = height;
     }
 
+    private static float centerOf(float start, float size) {
+        return start + (size / 2.0f);
+    }
+
+    /**
+     * Returns how far the center of one span lies past the center of another, along one axis.
+     */
+    private static float centerOffset(
+            float start, float size, float otherStart, float otherSize) {
+        // The other center is taken off in two steps: summing it first can round differently for
+        // large coordinates.
+        return centerOf(start, size) - otherStart - (otherSize / 2.0f);
+    }
+
     /**
      * Stores in x the distance between this center and oldState's center. Stores in y the
      * direction of that offset plus π/2, or the rotation in radians when rotation is set. For an
@@ -182,15 +184,17 @@
      * into (3, 4) from the parent's center.
      */
     public final void setRelativeTo(KeyframeEvaluator2 keyCycle, MotionState oldState) {
-        double dx = this.x + (this.width / 2.0f) - oldState.x - (oldState.width / 2.0f);
-        double dy = this.y + (this.height / 2.0f) - oldState.y - (oldState.height / 2.0f);
+        double dx = centerOffset(this.x, this.width, oldState.x, oldState.width);
+        double dy = centerOffset(this.y, this.height, oldState.y, oldState.height);
+        // atan2 measures from the x axis, getPosition from straight above the parent's center;
+        // the quarter turn converts between the two.
+        double angle =
+                Float.isNaN(this.rotation)
+                        ? Math.atan2(dy, dx) + (Math.PI / 2.0d)
+                        : Math.toRadians(this.rotation);
         this.parent = keyCycle;
         this.x = (float) Math.hypot(dy, dx);
-        if (Float.isNaN(this.rotation)) {
-            this.y = (float) (Math.atan2(dy, dx) + 1.5707963267948966d);
-        } else {
-            this.y = (float) Math.toRadians(this.rotation);
-        }
+        this.y = (float) angle;
     }
 
     @Override
